When the page indicator is given more width than its dots need, for instance by filling its parent, the dots sit against the left padding, although they are already centred vertically. Screens that stretch the indicator across a banner need to be able to ask for the row to be centred horizontally. Indicators that don't ask for this must look exactly as they do today.

The horizontal position of every dot in onDraw starts from getPaddingLeft() and depends only on the radius, the spacing and the index. The width the view actually received never enters into it, while the vertical position does use getHeight(). With wrap_content this goes unnoticed, because onMeasure asks for just the row plus padding. Once resolveSize returns a larger width because the parent imposes one, all the surplus ends up on the right.

A layout can work around this by wrapping the indicator and centring it from the parent, but a view that draws its own content should cope with a wide box itself. I want an opt-in switch that defaults to off, because centring unconditionally would move the dots in any layout that stretches the view and relies on the left edge. The gallery banner controller attaches the indicator to its pager, and that call needs no change. A full gravity setting would also cover right alignment, but nothing here calls for that, and it would bring in questions about relative directions, so a boolean is enough.

To centre the row, onDraw needs the same row width that onMeasure computes inline. Writing the formula twice invites the two to drift apart, so I move it into one small helper, along with the comment that explains the example and the zero-page guard. onMeasure still truncates the result to an int and adds the padding, so measured sizes stay the same. The starting offset is worked out on each draw from the current count and width, so there is no stored position to go stale. The setter only has to call invalidate(), since the switch has no effect on measurement.

Take three pages, radius 9, spacing 18, no padding and a width of 1080. Today the centres are at 9, 45 and 81. With centring on, the row is 90 wide, 990 is left over, the row starts at 495, and the centres become 504, 540 and 576, so the middle dot sits at half the width. With centring off, the start is still the left padding and the centres stay at 9, 45 and 81. Unequal padding is respected too: with 30 on the left and 10 on the right, the leftover is 950 and the row starts at 505, which centres it inside the padded area rather than the whole view.

The leftover can be negative when the parent allows less than the row needs. At a width of 60 it is -30, and halving that would push the first dot off the left edge. Clamping it at zero keeps the row at the left padding, just as it is drawn now. A test should pin down the three centres with the switch on and off, the unequal padding case, the too-narrow case, and a measured width of 90 in either mode when the size is unconstrained.

@@ -29,6 +29,7 @@
     private int mCurrent;
     private float mRadius;
     private float mSpacing;
+    private boolean mDotsCentered;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UIndicator(Context context) {
@@ -77,11 +78,24 @@
         invalidate();
     }
 
+    /**
+     * Centers the row of dots horizontally between the paddings when the view is wider than the
+     * row. Off by default, in which case the row starts at the left padding.
+     */
+    public void setDotsCentered(boolean centered) {
+        mDotsCentered = centered;
+        invalidate();
+    }
+
+    private float getDotsWidth() {
+        // Example with 3 pages, radius 9 and spacing 18: 3*18 + 2*18 = 90px, without padding.
+        // The max keeps zero pages from producing a negative gap.
+        return mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example with 3 pages, radius 9 and spacing 18: 3*18 + 2*18 = 90px plus horizontal
-        // padding. The max keeps zero pages from producing a negative gap.
-        int width = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing)
+        int width = (int) getDotsWidth()
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,8 +105,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
+        float left = getPaddingLeft();
+        if (mDotsCentered) {
+            // A view narrower than the row keeps the first dot at the left padding.
+            float free = getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth();
+            left += Math.max(0, free) / 2;
+        }
         for (int i = 0; i < mCount; i++) {
-            float cx = getPaddingLeft() + mRadius + i * (2 * mRadius + mSpacing);
+            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
             mPaint.setColor(i == mCurrent ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
